If the location request fails because the connection drops, the splash screen reports a location error right away. This answer holds the addresses of every other server, so one brief network blip stops the whole join. Short connection failures should be retried a couple of times before giving up.

Right now `locationReqService` makes a single attempt. Any throwable reaches the error consumer, which logs it and calls `mView.getLocationError()`. The location answer is the first step of the splash flow. The caller later takes the `ipLocation` address from it for `getServerConfigure`, so everything after it depends on this one request. A momentary `IOException`, such as a socket reset or a DNS hiccup while the radio wakes up, therefore ends the join, even though a second try would very likely work.

The chain already builds the call inside `Observable.defer`. Resubscribing creates a fresh request each time, so RxJava's `retry(BiPredicate)` fits directly and nothing else in the method has to change. I put it before `subscribeOn`, so the retries also run on the io scheduler. I limit it to `IOException`, the same test `onRequestError` uses for "network down". Server-side failures are probably surfaced as non-IO exceptions or as an `ErrorInfo` in the answer, and retrying those makes little sense. An answer that carries an error info is a normal `onNext`, so it still goes straight to `getLocationError()`. I considered adding the same retry to every request. However, the user and course requests already report network failure through `netChange`, and the location request is one without a fallback. So I keep the change on that request.

The predicate receives the attempt number starting at 1. With `LOCATION_RETRY_TIMES` set to 2, attempts 1 and 2 are retried and attempt 3 is passed on, which makes at most three requests in total. Each retry is logged under the existing tag so it can be traced. A test should pin down three cases: two `IOException`s followed by a good answer end in `locationSuccess`; three `IOException`s end in exactly one `getLocationError` after three subscriptions; and a non-IO exception fails after a single attempt.

Example: suppose the first request throws an `IOException` and the second returns data. Today the user sees the location error. With the retry, the second answer reaches `locationSuccess`. A `NullPointerException` still leads straight to `getLocationError()`, as it does today.

@@ -19,6 +19,8 @@
  */
 public class SplashPresenter {
     private static final String TAG_CLASS = "SplashPresenter";
+    /** How many more times the location request is sent after a failed connection. */
+    private static final int LOCATION_RETRY_TIMES = 2;
 
     private final SplashInterface mView;
 
@@ -26,9 +28,21 @@
         this.mView = view;
     }
 
+    /**
+     * The location answer holds the addresses of all other servers, so a failed connection is
+     * tried again up to LOCATION_RETRY_TIMES times before the error is reported. Other errors and
+     * answers with an error info are reported at once.
+     */
     public void locationReqService() {
         HashMap<String, String> params = GlobalParams.getInstance().getGlobalParams();
         Observable.defer(() -> RoomApi.create().locationReqService(params))
+                .retry((attempt, e) -> {
+                    boolean retry = attempt <= LOCATION_RETRY_TIMES && e instanceof IOException;
+                    if (retry) {
+                        LogAarUtil.e(TAG_CLASS, " locationReqService retry " + attempt + " : " + e);
+                    }
+                    return retry;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
